The prompt dialog rebuilds its page on every setTitle or setMessage call, even before it is shown. A chain like setMessage then setTitle builds two pages, and the first is thrown away at once. It also keeps pointing at an old default page after a title or message page replaces it, so hide and re-show still notify a page that is no longer there. Wanted: a page is built once, with the final text, by the next show when the dialog is not visible. A page with unchanged text is not rebuilt. The stored page always matches what is shown.

The dialog builds its content in setupViews. That method looks at titleText first, then messageText, and falls back to a default page. The title and message cases each construct a GameAskPage and call afterShow(this). The default case constructs a GamLayout, stores it in contentView, and calls afterShow(this). Both setTitle and setMessage store their text and then call setupViews right away. The class comment says this openly: "setTitle and setMessage rebuild the page at once."

Building right away causes two kinds of waste. If a caller sets both texts in a chain, every call builds a full page, and only the last one survives. For example, setMessage("ABC") followed by setTitle("Hi") builds an invite-code page for "ABC" and then a description page for "Hi". The second replaces the first before anyone could see it. Calling a setter again with the same text also builds an identical page from scratch. The GamLayout and GameAskPage constructors receive the dialog, and afterShow hands the page to it, so each throwaway build does real work.

The second problem is worse because it is a correctness issue. contentView is only written in the default branch. The comment there says "contentView stays null while a title or message page is shown". That holds only if the default page was never built. If a caller runs load() first, contentView holds a GamLayout. A later setTitle("Hi") then swaps in a GameAskPage, but the field is never cleared. According to the class comment, onHide and onReShow call contentView's onStart and onStop. After that sequence they would reach a GamLayout that is no longer the dialog's content.

I want setupViews to know which page the dialog holds right now. I will give it a small set of page kinds: none, default, title and message. Two fields record the current kind and the text it was built with. Each build works out the wanted kind with the same precedence as today, title before message before default. It then compares the wanted kind and text with what is already in place and returns early if they match. When it does build, it sets contentView explicitly on every branch. The title and message branches set it to null, and the default branch stores the new GamLayout. The stale reference cannot survive a switch, and the existing comment becomes true as written.

For the deferred part, I will add a pagePending flag. A setter checks isShowing(). If the dialog is on screen, the user should see the new text at once, so the setter rebuilds as before. If it is not showing, the setter only sets pagePending. The overridden show() currently just calls super.show(). It will first build the pending page and then call super.show(). setupViews clears the flag at its start, so load() and a showing-time rebuild both leave nothing pending behind.

I considered rebuilding lazily in every case, even while the dialog is showing. I prefer not to. A visible dialog whose title changes has to update now, and no show() call may follow to pick up the change. I also considered clearing pagePending in dismiss(). That would be wrong: someone could set text on a dismissed dialog and show it again, and they would expect the text to apply. Leaving dismiss alone also keeps its existing comment and ordering untouched.

The hidden-but-not-dismissed case deserves a check. After onHide hides the dialog, isShowing() is false, so a setter only marks the page pending. The re-show path goes through show(), which is overridden here, so the pending page is built just before the window comes back. That is the same moment a user could first see it. A dismissed dialog only marks pending, so a setter never resurrects it; only an explicit show would.

The callers need checking against this. One caller does create(activity).setMessage(invitationCode).show(). Under the new lines, setMessage finds the fresh dialog not showing and marks pending, and show() builds the invite-code page once and shows it. The end result is the same page as today. The create(activity).setTitle(detailsDesc).show() path works the same way with the description page. create(activity).load().show() calls setupViews directly through load. load builds the default GamLayout and clears pagePending, so show() builds nothing more. Code inside the pages calls dialog.dismiss(), and dismiss does not change. create and its registration with DialogControl stay exactly as they are.

One behaviour changes that a caller could notice. With a dialog not yet shown, the page is now constructed inside show() instead of inside the setter. Any side effect of GameAskPage construction therefore happens slightly later. It still happens before super.show(), so the content is in place when the window appears. The header comment needs rewording to say the page is rebuilt at once only while the dialog is showing, is otherwise built by the next show, and is skipped when nothing would change. A dialog created and shown without load() or any setter still shows no page, exactly as now, because nothing ever marks it pending.

The early return needs a precise definition of "same". Two builds count as the same if the kind matches and the text matches under TextUtils.equals. For the default page I record null as the text, so repeated load() calls on a default page are no-ops after the first. Calling setTitle(null) after a title page moves the wanted kind to message or default, so a real switch still rebuilds. Switching from title "Hi" to message "Hi" changes the kind, so it rebuilds too, even though the text is equal.

Here is a worked case. Take create(a), then setMessage("ABC"), then setTitle("Hi"), then show(). Today that builds two GameAskPage instances, the invite page and then the description page, and contentView stays null. Under the new lines, both setters just set pagePending. show() calls setupViews once, the wanted kind is title with text "Hi", and one description page is built. currentPage becomes the title kind, currentPageText becomes "Hi", and contentView is null.

Now take create(a).load(), then setTitle("Hi") while the dialog is showing. Today contentView keeps the GamLayout from load(). Under the new lines, setTitle sees isShowing() true and rebuilds. setupViews sets contentView to null and builds the description page. Hide and re-show then have nothing stale to notify.

Tests should pin down a few things. A chained setMessage and setTitle before show builds exactly one page, and it carries the title. A setter on a showing dialog rebuilds immediately. Repeating the same title on a showing dialog builds nothing new. Switching from the default page to a title page leaves contentView null. A dialog hidden by onHide picks up text set while hidden when onReShow shows it again.

@@ -2,8 +2,10 @@
  * Shows a short prompt page. A non-empty title gives GameAskPage with a description, a non-empty
  * message gives GameAskPage with an invite code, and otherwise GamLayout is shown. create always
  * builds and registers a new dialog instead of looking up an existing one. setTitle and setMessage
- * rebuild the page at once. onHide hides a visible dialog and onReShow shows it again, calling
- * contentView's onStart and onStop along the way.
+ * rebuild the page at once while the dialog is showing; otherwise the page is built once by the
+ * next show, and a page that already shows the same text is not built again. onHide hides a
+ * visible dialog and onReShow shows it again, calling contentView's onStart and onStop along the
+ * way.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -21,9 +23,26 @@
 public class TextPromptDialog extends BaseDialog {
     private static final String TAG = "GamDialog";
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_DEFAULT = 1;
+    private static final int PAGE_TITLE = 2;
+    private static final int PAGE_MESSAGE = 3;
+
     private GamLayout contentView;
     private String messageText;
     private String titleText;
+
+    /** The kind of page the dialog currently holds, one of the PAGE_ constants. */
+    private int currentPage = PAGE_NONE;
+
+    /** The text the current title or message page was built with; null for the default page. */
+    private String currentPageText;
+
+    /**
+     * True while setTitle or setMessage has changed the text of a dialog that is not showing.
+     * The page is then built once by the next show instead of once per setter call.
+     */
+    private boolean pagePending = false;
 
     /**
      * False only after onHide has hidden a visible dialog. dismiss sets it to true, so a
@@ -99,36 +118,75 @@
 
     @Override
     public void show() {
+        if (pagePending) {
+            // Text changed while the dialog was not showing; build the final page just once.
+            setupViews();
+        }
         super.show();
     }
 
     @Override
     protected void setupViews() {
+        pagePending = false;
+        int wantedPage = resolvePage();
+        String wantedText = wantedPage == PAGE_TITLE ? titleText
+                : wantedPage == PAGE_MESSAGE ? messageText : null;
+        if (wantedPage == currentPage && TextUtils.equals(wantedText, currentPageText)) {
+            // The same page with the same text is already in place; building it again would only
+            // replace it with an identical copy.
+            return;
+        }
         // The title wins over the message; after setMessage("x") then setTitle("y"), the page
         // shows the title.
-        if (!TextUtils.isEmpty(titleText)) {
+        if (wantedPage == PAGE_TITLE) {
+            contentView = null;
             new GameAskPage(this, activity).setDesc(titleText).afterShow(this);
 
-        } else if (!TextUtils.isEmpty(messageText)) {
+        } else if (wantedPage == PAGE_MESSAGE) {
+            contentView = null;
             new GameAskPage(this, activity).setInviteCode(messageText).afterShow(this);
         } else {
-            // Only this branch stores the page, so contentView stays null while a title or message
-            // page is shown.
+            // Only this branch stores the page; the other branches clear contentView, so it stays
+            // null while a title or message page is shown.
             contentView = new GamLayout(this, activity);
             contentView.afterShow(this);
         }
+        currentPage = wantedPage;
+        currentPageText = wantedText;
     }
 
     public TextPromptDialog setMessage(String text) {
         this.messageText = text;
-        setupViews();
+        refreshPage();
         return this;
     }
 
 
     public TextPromptDialog setTitle(String titleText) {
         this.titleText = titleText;
-        setupViews();
+        refreshPage();
         return this;
     }
+
+    /**
+     * Rebuilds the page now if the dialog is showing, otherwise leaves the build to the next show
+     * so that several setter calls in a row build only one page.
+     */
+    private void refreshPage() {
+        if (isShowing()) {
+            setupViews();
+        } else {
+            pagePending = true;
+        }
+    }
+
+    private int resolvePage() {
+        if (!TextUtils.isEmpty(titleText)) {
+            return PAGE_TITLE;
+        }
+        if (!TextUtils.isEmpty(messageText)) {
+            return PAGE_MESSAGE;
+        }
+        return PAGE_DEFAULT;
+    }
 }
